The three key-value error templates repeat the same sentence and differ only in the verb (ler, inserir, atualizar). A later wording fix could change one and miss the others, breaking the bucket-then-key order callers rely on. Keep them defined once; rendered messages must stay exactly the same.

Right now DB_KEYVALUE_READ, DB_KEYVALUE_INSERT and DB_KEYVALUE_UPDATE each carry a full literal: "Erro ao ler dados (KV: {}). Chave: '{}'", "Erro ao inserir dados (KV: {}). Chave: '{}'" and "Erro ao atualizar dados (KV: {}). Chave: '{}'". The only real difference is the verb. Everything that matters to callers is in the shared tail: the two placeholders and their order. The database layer throws these with the bucket first and the key second. It even picks between INSERT and UPDATE in a single expression with the same arguments, so the templates have to agree.

I plan to add a small private static helper inside the enum that takes the verb and returns the full template. The three constants then pass kvTemplate("ler"), kvTemplate("inserir") and kvTemplate("atualizar") as their second constructor argument. Calling a static method from an enum constant's arguments is legal. The restriction only covers non-constant static fields read during construction, and the helper uses only literals. I considered a second constructor that takes the verb, but its signature would clash with the existing (String, String) one. A separate constructor would also hide the fact that these entries still end up in msgTemplate like every other entry. The registry entries look similar, but their wording differs between Linux and Windows (one quotes "registro"), so I leave them alone.

The values must stay byte-for-byte identical. messageTemplate() returns the raw template, and message() hands the constant to ErrorCodeUtil, which probably reads that same template. For example, kvTemplate("ler") produces "Erro ao " + "ler" + " dados (KV: {}). Chave: '{}'", which is exactly "Erro ao ler dados (KV: {}). Chave: '{}'". With bucket "cfg" and key "porta", message would still give "Erro ao ler dados (KV: cfg). Chave: 'porta'". The codes GPP-A0007 to GPP-A0009 don't change, and neither do the constant names or the class javadoc about bucket-then-key.

A test should assert messageTemplate() for the three KV entries against the literal strings above. That test would catch any accidental drift in spacing or quotes introduced by the concatenation.

@@ -48,17 +48,17 @@
   /**
    * Erro ao ler KV (variável: bucket, chave)
    */
-  DB_KEYVALUE_READ("GPP-A0007", "Erro ao ler dados (KV: {}). Chave: '{}'"), //
+  DB_KEYVALUE_READ("GPP-A0007", kvTemplate("ler")), //
 
   /**
    * Erro ao inserir KV (variável: bucket, chave)
    */
-  DB_KEYVALUE_INSERT("GPP-A0008", "Erro ao inserir dados (KV: {}). Chave: '{}'"), //
+  DB_KEYVALUE_INSERT("GPP-A0008", kvTemplate("inserir")), //
 
   /**
    * Erro ao atualizar KV (variável: bucket, chave)
    */
-  DB_KEYVALUE_UPDATE("GPP-A0009", "Erro ao atualizar dados (KV: {}). Chave: '{}'"), //
+  DB_KEYVALUE_UPDATE("GPP-A0009", kvTemplate("atualizar")), //
 
   /**
    * Erro ao gravar dados da instalação no registro do Linux.
@@ -131,4 +131,12 @@
   public String messageTemplate() {
     return msgTemplate;
   }
+
+  /**
+   * Shared template of the KV errors: the action verb followed by the bucket and key placeholders,
+   * in that order. Keeps the KV entries from drifting apart.
+   */
+  private static String kvTemplate(String acao) {
+    return "Erro ao " + acao + " dados (KV: {}). Chave: '{}'";
+  }
 }
